The magic wand leaves a hard, jagged edge. A pixel is either within the tolerance and fully cleared, or just beyond it and kept fully opaque, so blended edge pixels survive as a halo in the old background's colour. Raising the tolerance only eats into the subject.

Callers of floodErase should be able to ask for a soft rim, off by default. Blended pixels bordering the erased area should then become partly clear and lose the background tint. The fully cleared area must not grow, and calls that do not ask for softness must give today's result.

The wand makes a yes-or-no decision for every pixel it looks at. The visit function asks close whether the pixel is within tolerance of the seed in every channel, alpha included. If so, the pixel is set to 0 and pushed; if not, nothing happens to it. When the stack runs dry the array goes back into the bitmap. There is no third outcome, so every border the fill produces is a step from fully clear to whatever alpha the neighbour already had.

That is a poor match for real edges. Where a subject meets its background, the pixels between them are usually a mixture of the two colours. The ones near the background fall inside the tolerance and vanish, while the others stay at full strength and still carry part of the background's colour. On a new backdrop they show as a pale or coloured outline. A user can raise the tolerance to catch them, but the same number also governs the whole fill, so it soon reaches colours that belong to the subject.

A small case shows it. Take a row of opaque greys 255, 255, 195, 20, tapped on the first pixel with tolerance 40. Today the two whites are cleared. The 195 has a gap of 60, so close returns false and it stays opaque at 195, a light fringe beside the dark 20. Nothing in the present lines can treat that pixel as the partial background it most likely is.

What I want is a second band above the tolerance. I give floodErase a trailing softness parameter that defaults to 0, and treat gaps above tolerance and up to tolerance plus softness as blend. For that I need the size of the difference and not just a verdict, so close gives way to colorGap, which returns the largest of the four channel differences. Comparing that maximum with tolerance is the same test as requiring all four differences to be within it. The alpha 0 rejection that close also performed moves into visit, because the fill depends on it.

The simplest version would fade only the pixels directly touching the cleared area. I think that is too narrow, since a slightly blurred edge can take two or three pixels to go from one colour to the other. The opposite extreme, letting the band flood freely through everything inside the wider limit, is worse: a large area of the subject that happens to sit in that range would turn translucent as a whole. So the rim spreads from one pixel to the next only while the gap strictly increases. That follows a blend from background to subject and ends as soon as the colour levels off, taking at most the first pixel of a flat region.

The rim must also never restart the clearing. If a rim pixel could clear a neighbour within tolerance, the fill would hop across a thin blended line into a separate background-coloured area, and the softness would change what gets erased. I pass visit a floor, which is tolerance when coming from a cleared pixel and the rim pixel's own gap otherwise. A floor above tolerance therefore identifies the rim, and from there a close pixel is refused. The set of fully cleared pixels then comes only from cleared neighbours, exactly as now. A rim pixel with very low alpha can of course still round down to 0 in the fade.

Marking visited pixels needs care. Today zero serves as the mark, which works because a cleared pixel has no further use for its colour. A rim pixel does, because its gap is read again when it is popped and once more when it is faded. If I wrote the faded value immediately, a later visit would measure an already altered alpha. So the rim gets its own BooleanArray and the colours stay untouched until the fill has finished. A pixel's gap never changes during the fill, so it cannot be both cleared and in the rim. Each index is still pushed at most once, and a stack of w * h slots remains enough for both kinds together.

The result does not depend on the order of the stack either. Whether a pixel may join the rim depends on the neighbours that reach it, and what it passes on depends only on its own gap. Reaching it first from one side or another therefore leads to the same final set. That matters to me because depth-first order here is an accident of the stack and should not leave traces in the picture.

For the strength of the fade I divide the distance above tolerance by softness plus 1. The extra one keeps the fraction strictly between 0 and 1, so the first step above tolerance keeps a sliver of alpha and the last step in the band still loses a little. It also means the divisor is positive for any rim pixel that can exist: with softness 0 or less, no gap can be above tolerance and within the limit, so nothing is marked and fade is never called.

Lowering alpha alone would leave the old background's tint in the rim. I therefore treat the pixel as a mixture of the seed colour and an unknown subject colour in the proportion just computed, and solve for the subject colour by stretching each channel away from the seed. In the row above with softness 59, the 195 has a gap of 60 and keeps 20 of 60 parts. Its alpha goes from 255 to 85 and its grey from 195 to 75. Laid back over white that gives 195 again, which is the property I am after. The 20 has a gap of 235, beyond the limit of 99, and stays as it is.

A second row shows the stopping rule: 255, 195, 165, 165 with the same settings. Today only the 255 is cleared and the other three stay opaque. With the rim, the 195 becomes alpha 85 and grey 75 as before. The first 165 has a gap of 90, which is more than 60 and within 99, so it joins the rim with alpha 212 and grey 147. The last 165 also has a gap of 90, which is not more than its neighbour's, so it remains opaque at 165.

Some limits are worth accepting knowingly. The stretched channels can overshoot, so they are held to 0..255, and in that case the mixture no longer reproduces the source exactly; integer rounding can cost a level or so as well. The rim also spreads along rows and columns like the fill, so a pixel touching the cleared area only at a corner joins only if a side neighbour leads to it. Using diagonals for the rim alone would give it a different shape from the area it surrounds, and I prefer the two to agree.

For existing callers nothing should move. The parameter comes last and has a default, so a four-argument call still compiles, and with softness 0 visit clears exactly the pixels close accepted. The return values are decided before any of this. The cost is one extra BooleanArray of the picture's size and a pass over it, which is modest beside the two IntArrays of w * h already held here. The comments about zero being the visited mark and the summary of the routine need to follow, since they would otherwise describe only half of what happens.

Tests should pin both rows above with their exact alphas and greys, ideally by reading an ARGB_8888 bitmap back with a small allowance, because translucent colours may shift slightly in storage. I would also check that softness 0 and an omitted softness give identical pixels, that a background-coloured patch behind a one-pixel blended line stays uncleared at any softness, and that a pixel already clear before the tap is neither faded nor crossed. A tap outside the picture or on a clear pixel should still return false and leave the bitmap alone.

@@ -1,8 +1,9 @@
 /*
  * Works on ARGB int arrays read with getPixels in row-major order, where index = y * width + x.
- * One routine clears a colour-connected region in place and writes it back. The others return new
- * data: a feathered copy built from a separable box sum of alpha, a copy masked through a shape
- * fitted to a rectangle, and the box around the non-clear pixels.
+ * One routine clears a colour-connected region in place, fading the rim around it if asked to, and
+ * writes it back. The others return new data: a feathered copy built from a separable box sum of
+ * alpha, a copy masked through a shape fitted to a rectangle, and the box around the non-clear
+ * pixels.
  */
 package com.lanbenix.backgrounderaser.ui.view
 
@@ -20,8 +21,14 @@
  * The magic wand: clears the 4-connected area of [bitmap] around ([x], [y]) whose colours differ
  * from the tapped one by at most [tolerance] in each channel. False when the tap is outside the
  * picture or on a cleared pixel.
+ *
+ * With a [softness] above 0 the area's rim fades instead of ending in a hard step: pixels whose
+ * largest channel difference is above [tolerance] by at most [softness] turn partly clear, the more
+ * so the closer they are to the tapped colour, and lose the tint they had of it. The rim goes on
+ * from pixel to pixel only while that difference grows, so it follows a blended edge but takes no
+ * more than the first pixel of a flat area. It never makes the fill itself reach further.
  */
-internal fun floodErase(bitmap: Bitmap, x: Int, y: Int, tolerance: Int): Boolean {
+internal fun floodErase(bitmap: Bitmap, x: Int, y: Int, tolerance: Int, softness: Int = 0): Boolean {
     val w = bitmap.width
     val h = bitmap.height
     if (x !in 0 until w || y !in 0 until h) return false
@@ -29,41 +36,75 @@
     bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
     val seed = pixels[y * w + x]
     if (Color.alpha(seed) == 0) return false
-    // Each pixel is zeroed when it is pushed, and close rejects alpha 0, so zero doubles as the
-    // visited mark and no index is pushed twice; w * h slots therefore always suffice.
+    // A cleared pixel is zeroed when it is pushed, and visit rejects alpha 0, so zero doubles as its
+    // visited mark. A rim pixel needs its colour until the fill is over, so it is marked in rim
+    // instead. Either way no index is pushed twice; w * h slots therefore always suffice.
+    val rim = BooleanArray(w * h)
     val stack = IntArray(w * h)
     var size = 0
     stack[size++] = y * w + x
     pixels[y * w + x] = 0
-    fun visit(n: Int) {
-        if (close(pixels[n], seed, tolerance)) {
+    // floor is the gap of the pixel that n is reached from, or tolerance if that one was cleared. A
+    // floor above tolerance thus means coming from the rim, which clears nothing and only climbs
+    // further away from the seed, so it cannot carry the fill across a thin blended line.
+    fun visit(n: Int, floor: Int) {
+        if (rim[n] || Color.alpha(pixels[n]) == 0) return
+        val gap = colorGap(pixels[n], seed)
+        if (gap <= tolerance) {
+            if (floor > tolerance) return
             pixels[n] = 0
-            stack[size++] = n
+        } else {
+            if (gap <= floor || gap > tolerance + softness) return
+            rim[n] = true
         }
+        stack[size++] = n
     }
     while (size > 0) {
         val i = stack[--size]
+        val floor = if (rim[i]) colorGap(pixels[i], seed) else tolerance
         // i % w is the column, so the first two tests keep neighbours in the same row; i >= w and
         // i < w * (h - 1) exclude the top and bottom rows.
-        if (i % w > 0) visit(i - 1)
-        if (i % w < w - 1) visit(i + 1)
-        if (i >= w) visit(i - w)
-        if (i < w * (h - 1)) visit(i + w)
+        if (i % w > 0) visit(i - 1, floor)
+        if (i % w < w - 1) visit(i + 1, floor)
+        if (i >= w) visit(i - w, floor)
+        if (i < w * (h - 1)) visit(i + w, floor)
+    }
+    for (i in pixels.indices) {
+        if (rim[i]) pixels[i] = fade(pixels[i], seed, tolerance, softness)
     }
     bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     return true
 }
 
 /**
- * With tolerance 40 and seed channels (255, 200, 100, 50), a pixel of (255, 230, 90, 20) is close,
- * with a largest gap of 30, but (255, 250, 100, 50) is not, with a gap of 50.
+ * The largest difference between two colours in any one channel, alpha included. From seed channels
+ * (255, 200, 100, 50), a pixel of (255, 230, 90, 20) has a gap of 30 and (255, 250, 100, 50) one
+ * of 50.
  */
-private fun close(color: Int, seed: Int, tolerance: Int) =
-    Color.alpha(color) != 0 &&
-        abs(Color.alpha(color) - Color.alpha(seed)) <= tolerance &&
-        abs(Color.red(color) - Color.red(seed)) <= tolerance &&
-        abs(Color.green(color) - Color.green(seed)) <= tolerance &&
-        abs(Color.blue(color) - Color.blue(seed)) <= tolerance
+private fun colorGap(color: Int, seed: Int) = maxOf(
+    maxOf(abs(Color.alpha(color) - Color.alpha(seed)), abs(Color.red(color) - Color.red(seed))),
+    maxOf(abs(Color.green(color) - Color.green(seed)), abs(Color.blue(color) - Color.blue(seed)))
+)
+
+/**
+ * A rim pixel with the share of [seed] taken out of it. Its gap must be above [tolerance].
+ *
+ * The colour is read as a mixture of the seed and the subject, so each channel is stretched away
+ * from the seed by as much as the alpha shrinks. With tolerance 40 and softness 59, an opaque grey
+ * of 195 beside a white seed has a gap of 60 and keeps 20 of 60 parts: alpha 85 and a grey of 75,
+ * which over white looks like 195 again.
+ */
+private fun fade(color: Int, seed: Int, tolerance: Int, softness: Int): Int {
+    val part = colorGap(color, seed) - tolerance
+    val whole = softness + 1
+    fun untint(own: Int, tapped: Int) = (tapped + (own - tapped) * whole / part).coerceIn(0, 255)
+    return Color.argb(
+        Color.alpha(color) * part / whole,
+        untint(Color.red(color), Color.red(seed)),
+        untint(Color.green(color), Color.green(seed)),
+        untint(Color.blue(color), Color.blue(seed))
+    )
+}
 
 /**
  * A copy of [bitmap] whose cut-out edge fades over [radius] pixels inward: each alpha becomes at
